When a device description is merged into one already held, the caller cannot tell whether the merge altered anything. Discovery tends to deliver the same description repeatedly, so a caller wanting to refresh or store a device only when it differs must compare every field itself. Merging should tell its caller whether the description ended up different, including when values are replaced, while the merged outcome stays as it is.

At present merge is void. It unions the device types and services, then handles the text fields, and everything it learns on the way is lost when it ends. The cache merges a freshly parsed description into an old one, and discovery merges into a current one; both call it as a plain statement. Devices probably announce themselves again and again, so many of those merges alter nothing, yet they look the same as one that brings a new service.

I want merge to return a boolean. One way is to set a flag in each branch, but that spreads the bookkeeping over every field, and the block for a "WPS" model name assigns unconditionally, so a flag there would need its own comparisons anyway. Taking a copy of this object first and comparing at the end is simpler and looks at the final state. A shallow copy suffices, because addDeviceTypes builds a new TreeSet from this.deviceTypes rather than altering the existing one, and addServices has to behave alike for the snapshot to hold. The comparison goes into a private helper instead of an equals method, since a public equals would change how these objects behave in collections, which nobody needs here.

Two examples fix the meaning. Take a device named "TV" with device types [a], merged with a description that has the same name, types [a] and nothing else new. Today the caller gets no answer; now it gets false, even though the set instance is a fresh TreeSet, because the sets are compared by content. If the incoming types are [a, b], the set becomes [a, b] and the answer is true.

The "WPS" block is the case to be careful with. Say this object has model name "WPS" and model number "1", and the other has model name "X200" and a null model number. The result is "X200" with a null number, as today, and the answer is true. So true means different, not richer: a value may have been dropped. Two "WPS" descriptions with differing makes would also answer true each time they alternate. That is honest, since the stored make really does change, but it deserves a sentence in the comment there and in the Javadoc. Null sets in the other description still throw as documented, before any result exists.

Existing callers ignore the result and keep compiling, though classes built against the void signature need recompiling. Tests should pin down false for repeating an identical description, true for a new device type, a new service and a newly filled name, and true for a "WPS" replacement that turns a model number into null. A case starting from an empty description merged with another empty one should give false, which guards against comparing set instances instead of their content.

@@ -8,6 +8,7 @@
 package app.core;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -59,8 +60,14 @@
     /**
      * Both of mergeWith's sets must be non-null, because the TreeSet copy and addAll throw
      * NullPointerException on null.
+     *
+     * @return true if any field or set of this object differs from what it was before the call.
+     *         This can also mean that a value was replaced or dropped, not only that one was added.
      */
-    public void merge(DeviceInfo mergeWith) {
+    public boolean merge(DeviceInfo mergeWith) {
+        // A shallow copy is enough as a snapshot, because the adds replace the sets instead of
+        // changing them.
+        DeviceInfo before = new DeviceInfo(this);
         addDeviceTypes(mergeWith.getDeviceTypes());
         addServices(mergeWith.getServices());
         if (this.name == null) {
@@ -80,13 +87,28 @@
         }
         // Runs after the null-filling, so a "WPS" model name from either side triggers it. The
         // four make and model fields are then taken from mergeWith even when its values are null,
-        // and name is left unchanged.
+        // and name is left unchanged. A value lost this way counts as a difference in the result.
         if (this.modelName != null && this.modelName.equals("WPS")) {
             this.make = mergeWith.getMake();
             this.modelName = mergeWith.getModelName();
             this.modelDescr = mergeWith.getModelDescr();
             this.modelNumber = mergeWith.getModelNumber();
         }
+        return !hasSameContent(before);
+    }
+
+    /**
+     * Compares all fields. Sets are compared by their entries, so a rebuilt set with the same
+     * entries counts as the same.
+     */
+    private boolean hasSameContent(DeviceInfo other) {
+        return Objects.equals(name, other.name)
+                && Objects.equals(deviceTypes, other.deviceTypes)
+                && Objects.equals(make, other.make)
+                && Objects.equals(modelName, other.modelName)
+                && Objects.equals(modelDescr, other.modelDescr)
+                && Objects.equals(modelNumber, other.modelNumber)
+                && Objects.equals(services, other.services);
     }
 
     public void addDeviceTypes(Set<String> deviceTypes) {
